Once a download has started, nothing stops a second one. After a rotation closes the progress dialog, the button can be tapped again and another request queued. An empty response also leaves the non-cancelable dialog up with no message. Each download should run once and always end with a result.

Tapping the button goes straight to the connectivity check and then to `StartDownload`. The `isTaskRunning` field is set to true when the request is queued, but nothing ever reads it. It also goes back to false only on the IOException and error paths. The success path calls `RestoreDatabase` and `hideProgress` but leaves the flag true. The `onResponse` callback also does nothing at all when `response` is null: the progress dialog stays open, and since it is non-cancelable the user is stuck. That null case can probably occur with this byte-array request. Because the fragment is retained and the dialog is closed on detach, a rotation during a download leaves the button free. A second tap queues a second request, and both callbacks then write the same temporary file and restore twice.

The flag is already meant for this, so I will make it accurate and consult it rather than add new state. The success path and a new branch for a null response will clear it. The null branch will also close the dialog and show the same "Database Not Restored. Please Try Again!!!" message as the other failures. I could disable the button instead. But the view is rebuilt on rotation, and `onCreateView` would have to restore the disabled state from the flag anyway. A check in the click handler that shows a short notice is simpler and covers the rotated case directly. The check goes before the connectivity test, so a running download is reported even when the device has since gone offline.

Examples. A tap while a download is still in flight after a rotation currently queues a second tagged request. With the change, it shows "Download already in progress. Please wait!!!" and queues nothing. A null response currently leaves the dialog showing and `isTaskRunning` true forever. With the change, the dialog closes, the flag is false and the failure snackbar appears. A successful restore now also resets the flag, so the next tap works normally.

The permission-denied path never sets the flag, so it needs nothing. The comment next to `isTaskRunning = true` says the flag is reset only on failure paths, so it has to be updated. A test should check three things: a second tap during a download adds no request, the flag is false after success, and it is false after a null response.

@@ -115,6 +115,14 @@
             @Override
             public void onClick(View v)
             {
+                // A download still running, for instance one that outlived a rotation which
+                // closed its dialog, is not started a second time.
+                if (isTaskRunning)
+                {
+                    Snackbar snackbar = Snackbar.make(getView(), "Download already in progress. Please wait!!!", Snackbar.LENGTH_LONG);
+                    ColoredSnackbar.alert(snackbar).show();
+                    return;
+                }
                 // Connectivity is checked at tap time; when offline, a warning is shown and
                 // nothing else starts.
                 if (ConnectionManager.isOnline(getActivity()))
@@ -333,6 +341,7 @@
                                 }
                                 // Restore database from file
                                 RestoreDatabase(file.toString());
+                                isTaskRunning = false;
                                 hideProgress();
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -341,6 +350,13 @@
                                 Snackbar snackbar = Snackbar.make(getView(), "Database Not Restored. Please Try Again!!!", Snackbar.LENGTH_LONG);
                                 ColoredSnackbar.alert(snackbar).show();
                             }
+                        } else {
+                            // An empty response leaves nothing to restore; close the dialog
+                            // and report the failure instead of waiting forever.
+                            hideProgress();
+                            isTaskRunning = false;
+                            Snackbar snackbar = Snackbar.make(getView(), "Database Not Restored. Please Try Again!!!", Snackbar.LENGTH_LONG);
+                            ColoredSnackbar.alert(snackbar).show();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -356,7 +372,7 @@
         request.setTag(TAG);
         // Kept in the field so onDestroy can cancel the request by its tag.
         queue = VolleyRequestController.getInstance(getActivity().getApplicationContext()).getRequestQueue();
-        // Set true here and back to false on both failure paths.
+        // Set true here and back to false whenever the response or error callback finishes.
         isTaskRunning = true;
         showProgress("Downloading !!!");
         // add the request object to the queue to be executed
